The JEI plugin gives no sign of what it did. If no client level is loaded when JEI asks for recipes, it returns early and registers neither the Apex and Condensing recipes nor the Abyssal Collector and Abyssal Pile info pages. Nothing is logged.

The same silence covers an empty category. A broken datapack or a failed recipe sync leaves the categories blank, and the log gives no hint of why. I want the log to show:

- when registration is skipped, and why;
- how many recipes went into each category, with a warning when a category ends up empty;
- at debug level, which recipe ids were registered.

Today `registerRecipes` reads the recipe manager from `Minecraft.getInstance().level`. If that is null it returns at once. The comment says that case also skips the info pages, but only the source shows it; at runtime nothing records it. When the level exists, the method collects every `ApexRecipe` and `CondensingRecipe` holder and sorts them by id. It then maps them to their values, which drops the ids, and hands the lists to JEI. It never records how many recipes there were.

So a player or pack maker who sees an empty "Apex Crafting Table" category in JEI cannot tell the possible causes apart from the log. The plugin may have run before a level existed. The server may have sent no recipes of that type. The recipe JSONs may have failed to parse. Each of these needs a different fix.

I will give the plugin its own logger and report at three points:

- The early return becomes a block that logs a warning before returning. The warning names the recipes and the info pages being skipped, so the comment above it stays true.
- After both lists are built, one info line reports the two counts.
- A small helper warns for each category whose list is empty. It points at recipe loading and sync as the likely cause.

The warning sits in a helper because the same check runs for both categories and the two calls should produce matching messages.

For the recipe ids I add a `peek` to each stream, placed after the sort and before `map(RecipeHolder::value)`. That is the last point where the holder, and so the id, is still at hand. The debug line then lists ids in the same sorted order JEI will show, which makes it easy to compare the log with the screen.

I considered logging inside the category classes instead, or walking the lists a second time afterwards. Neither works well. The categories only receive recipe values, not holders. A second pass would also have to keep the holders around, which means changing the element types of `apex` and `condensing`, and those lists are passed straight to `addRecipes`. `peek` leaves the lists and their types exactly as they are. It runs once per element here because `toList()` is a terminal operation that visits every element.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern on this platform and needs only two imports. I do not assume that `InfamousMod` exposes a shared logger; I have not confirmed it does.

Levels:

- Warn for the null-level case and for empty categories, because both leave JEI visibly incomplete.
- Info for the counts, one line per reload, which is cheap and useful in support logs.
- Debug for the per-recipe ids, which could be many lines in a large pack.

The early return keeps its behaviour: nothing is registered. The registration calls, the sorting and the catalyst code do not change.

Two examples:

- Null level, for instance if JEI reloads before the world joins. Today the method returns and the log is silent. Afterwards it still returns, but first writes one warning saying the Apex and Condensing recipes and the collector and pile info pages were not registered.
- Three Apex recipes and no Condensing recipes. Today JEI shows an empty Condensing category and the log says nothing. Afterwards debug shows three "JEI Apex recipe:" lines in id order, info shows "Registering 3 Apex and 0 Condensing recipes with JEI", and a warning says no Condensing recipes were found in the client recipe manager.

Edge cases:

- If both lists are empty, there are two separate warnings, which is correct because each category is affected.
- The counts are taken from the final lists, so they match exactly what `addRecipes` receives.
- If sorting a list fails, it fails before that list's debug lines and before the count line, and the exception propagates as it does now, so errors are not masked.

A test could run `registerRecipes` against a fake recipe manager with one empty type and capture the log. It would check for:

- one warning naming that category;
- the info line carrying both counts;
- the lists passed to `addRecipes` being unchanged in contents and order.

A second case with a null level should show the skip warning and no calls on the registration.

@@ -5,6 +5,7 @@
 import com.lorbenix.infamous.recipe.CondensingRecipe;
 import com.lorbenix.infamous.registry.ModItems;
 import com.lorbenix.infamous.registry.ModRecipes;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
 import java.util.List;
@@ -24,12 +25,16 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import org.slf4j.Logger;
+
 /**
  * JEI integration: the Apex Crafting Table category, the Infamous Condenser
  * category, and info text for the Abyssal Collector and Abyssal Pile.
  */
 @JeiPlugin
 public class InfamousJeiPlugin implements IModPlugin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * JEI tells plugins apart by this id, so it lives in the mod's namespace.
      */
@@ -52,19 +57,31 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes come from the client level's recipe manager. With no level loaded, nothing is
-        // registered, including the info pages below.
-        if (Minecraft.getInstance().level == null) return;
+        // registered, including the info pages below; a warning records the skip.
+        if (Minecraft.getInstance().level == null) {
+            LOGGER.warn("No client level is loaded; skipping JEI registration of Apex and Condensing "
+                    + "recipes and the Abyssal Collector/Pile info pages");
+            return;
+        }
         RecipeManager rm = Minecraft.getInstance().level.getRecipeManager();
 
         // Sorting by recipe id gives a stable display order whatever order the manager returns.
+        // Ids are logged at debug level before the holders are unwrapped, in display order.
         List<ApexRecipe> apex = rm.getAllRecipesFor(ModRecipes.APEX_TYPE.get()).stream()
                 .sorted(Comparator.comparing(h -> h.id().toString()))
+                .peek(h -> LOGGER.debug("JEI Apex recipe: {}", h.id()))
                 .map(RecipeHolder::value)
                 .toList();
         List<CondensingRecipe> condensing = rm.getAllRecipesFor(ModRecipes.CONDENSING_TYPE.get()).stream()
                 .sorted(Comparator.comparing(h -> h.id().toString()))
+                .peek(h -> LOGGER.debug("JEI Condensing recipe: {}", h.id()))
                 .map(RecipeHolder::value)
                 .toList();
+
+        LOGGER.info("Registering {} Apex and {} Condensing recipes with JEI",
+                apex.size(), condensing.size());
+        warnIfEmpty("Apex", apex);
+        warnIfEmpty("Condensing", condensing);
 
         registration.addRecipes(ApexRecipeCategory.TYPE, apex);
         registration.addRecipes(CondensingRecipeCategory.TYPE, condensing);
@@ -87,4 +104,15 @@
         registration.addRecipeCatalyst(new ItemStack(ModItems.INFAMOUS_CONDENSER.get()),
                 CondensingRecipeCategory.TYPE);
     }
+
+    /**
+     * An empty category usually means the recipes failed to load or were not synced from the
+     * server, so it is worth a warning rather than silence.
+     */
+    private static void warnIfEmpty(String category, List<?> recipes) {
+        if (recipes.isEmpty()) {
+            LOGGER.warn("No {} recipes were found in the client recipe manager; the JEI category "
+                    + "will be empty. Check that the recipe files load and sync from the server", category);
+        }
+    }
 }
